The statistics board hides every medal until it is earned, so players never learn what a medal takes. Nothing on screen says that 12 games, 60% win rate or 100 total points unlock the next tier, and the total's top medal also quietly needs all ten other top medals. Players should be able to tap any value on the board and get a short message saying what its next medal needs, or that all its medals are earned. The hint must always match the medals the board actually shows, and the texts, the medals and the clear button must keep working as they do now.

Right now onLoadComplete reads eight counters from MainMenuActivity.myData and derives two win rates and a combined score. It writes all eleven values into scoreText and then runs a long chain of if statements, three per slot, that make medalSprite[i][j] visible. The thresholds exist only as literals inside those conditions: 11, 21 and 31 for games played in the first set, 49, 54 and 59 for its win rate, 4, 9 and 14 for wins in the second set, and so on. Every medal sprite starts hidden in onLoadScene, so a player who has not earned a medal sees an empty spot and has no way to find out what is needed.

The total row is the least clear. Its tier 2 needs gameScore > 99 and also medalCount == 10. medalCount goes up once for each tier-2 medal in slots 1 to 10, so a player can pass 100 points and still see no top medal, with nothing to say why.

I want tapping a value to answer that question. The score texts are the natural target. They are always visible, whereas the medal spots are empty until unlocked. There is one per slot, and their indices already line up with the medalSprite rows. The clear button already shows the touch pattern this file uses: an anonymous subclass that overrides onAreaTouched, acts on MotionEvent.ACTION_UP, returns true, and is registered with scene.registerTouchArea. I reuse that pattern for each ChangeableText. Touch-area binding is already enabled, so a press that starts on a value also gets its lift.

The hint has to know the thresholds. Copying the literals into a second place would let the hint and the unlocking drift apart the first time someone tunes a number. So I move the thresholds into one static table indexed by slot and tier, and make the existing conditions read from that table. I considered turning the whole if chain into a nested loop over the table. It would be shorter. But it would rewrite more than a hundred lines for no gain to the feature, and the current chain carries per-stat comments, such as the 58% example and the note on second-set wins, that still describe real behaviour. Keeping the chain and swapping each literal for a table entry changes only the condition lines. It also keeps every comparison strictly greater-than, exactly as now.

The table keeps the values exactly as the conditions write them, the "greater than" numbers, so each condition reads value > MEDAL_THRESHOLDS[slot][tier] with no change in meaning. The hint adds one when it tells the player the target. For example, 11 means "12 games". Row 0 is the total (39, 59, 99) and rows 1 to 10 follow the scoreText slots. That matches how medalSprite and medalTextureRegion are already indexed.

The hint also needs the numbers behind the texts. scoreText holds strings, and slots 4 and 9 end in a percent sign, so parsing them back would be fragile. Instead onLoadComplete stores the same values in an int array in slot order, just before the medal chain. It also stores medalCount in a field at the end, so the total's hint can explain the extra condition on its top tier.

To word the hint, each slot needs a unit: " games", " finished games", " wins", "% win rate", " points", and " total points" for slot 0. A leading space on all but the rate gives "12 games" and "60% win rate" with a single concatenation. The hint walks the tiers in order and reports the first one the value does not pass. Because the chain tests each tier on its own and the thresholds rise, the first unpassed tier is the lowest hidden medal. That is the next one the player can earn.

Slot 0 needs two extra cases. If the total is 99 or less and tiers 0 and 1 are already passed, the next target is tier 2. Saying only "100 total points" would mislead, so that message adds "and all 10 top medals". If the total is above 99 but topMedalCount is below ten, every threshold is passed and yet the medal is hidden. The hint then says how many of the ten top medals are earned. Only when every threshold is passed, plus ten top medals for slot 0, does it say that all medals are earned.

Here are some examples. With gameNumber1 at 15, the chain shows medalSprite[1][0], since 15 > 11, and not tier 1, since 15 is not above 21. Tapping that value toasts "Next medal at 22 games". With the 58% rate from the comments, tiers 0 and 1 show and tapping gives "Next medal at 60% win rate". With gameScore 120 and medalCount 7, slot 0 shows tiers 0 and 1 but not 2, and tapping it says "Top medal needs all 10 top medals, 7 earned". Before this change, the same taps did nothing.

Threading is one thing to get right. onMenuItemClicked already calls Toast.makeText directly, so touch callbacks probably arrive on the UI thread with these engine options. But AndEngine can deliver touches on its update thread, depending on the touch options, and a Toast made there would fail. I post the toast through runOnUiThread so it works either way, with Statistics.this as the context.

Other behaviour must not change. The anonymous subclass is still a ChangeableText, is built with the same position, font and "0000" placeholder, and is attached in the same order. So the list of texts in the scene stays in the same order, and slot 4 still reads "50%" when half the first set's games are won. The medal conditions give the same results for every input because the table holds the same numbers. The popup and the clear button are untouched. While the popup is open, the parent scene stops taking touches, so a tap on a value behind it does nothing. The slot 0 text, near the bottom left, and the clear button, near the bottom right, do not overlap. The loop index goes into a final local so each handler keeps its own slot.

The header comment that lists what the board does gets one more clause for the tap hint. The other comments in the chain stay true, since the thresholds they quote are unchanged.

A test should seed the counters, open the board and tap a few texts. It should check the message for a partly earned slot, for a rate slot, for a fully earned slot, and for the total above 99 with fewer than ten top medals. It should also check that the medal visibility and the text values are the same as before for one full data set.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics board for two sets of stored game counters, with keys ending in 1 and 2. It
- * draws each value next to three medal sprites, reveals the medals whose thresholds are met, and
- * offers a clear button that wipes the counters. BaseGameActivity calls the stages in order:
+ * draws each value next to three medal sprites, reveals the medals whose thresholds are met, shows
+ * what the next medal needs when a value is tapped, and offers a clear button that wipes the
+ * counters. BaseGameActivity calls the stages in order:
  * onLoadEngine builds the camera and engine, onLoadResources loads fonts, images and the click
  * sound, onLoadScene lays out the texts and hidden medals and builds the confirm popup, and
  * onLoadComplete fills in the values. Each stage writes its number into the static resumeError,
@@ -80,6 +81,32 @@
 	 */
 	protected static final int MENU_RESET = 0;
 	protected static final int MENU_QUITNO = MENU_RESET + 1;
+	
+	/**
+	 * Medal thresholds per scoreText slot for tiers 0, 1 and 2. A tier is unlocked when the slot's
+	 * value is strictly greater than its entry, so 11 means 12 or more. Row 0 is the total score,
+	 * whose tier 2 also needs all ten tier-2 medals of slots 1 to 10.
+	 */
+	private static final int[][] MEDAL_THRESHOLDS = {
+		{39, 59, 99},
+		{11, 21, 31},
+		{9, 19, 29},
+		{7, 14, 23},
+		{49, 54, 59},
+		{9, 19, 39},
+		{11, 21, 31},
+		{9, 19, 29},
+		{4, 9, 14},
+		{24, 26, 29},
+		{24, 34, 49}
+	};
+	/**
+	 * What each slot counts, appended to the target number in the next-medal hint.
+	 */
+	private static final String[] SLOT_UNITS = {
+		" total points", " games", " finished games", " wins", "% win rate", " points",
+		" games", " finished games", " wins", "% win rate", " points"
+	};
 
 	// ===========================================================
 	// Fields
@@ -107,6 +134,12 @@
 	 * second.
 	 */
 	private ChangeableText[] scoreText = new ChangeableText[11];
+	/**
+	 * The value shown in each scoreText slot, kept as a number for the next-medal hint, and the
+	 * count of tier-2 medals earned in slots 1 to 10.
+	 */
+	private int[] slotValue = new int[11];
+	private int topMedalCount = 0;
 
 	Sound mActionSound;
 	Sprite background;
@@ -298,8 +331,20 @@
             }
         	// The four-character placeholder sets how many characters this ChangeableText can
         	// hold, so later values such as 100% or 1234 fit exactly and longer ones do not.
-        	scoreText[i] = new ChangeableText(x, y, this.mSmallFont, "0000");
+        	// Tapping a value shows what its next medal needs; the index is copied into a final
+        	// local so each handler keeps the slot it was built for.
+        	final int slot = i;
+        	scoreText[i] = new ChangeableText(x, y, this.mSmallFont, "0000"){
+        	@Override
+        	    public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        	        if (pAreaTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+        	            showNextMedal(slot);
+        	        }
+        	        return true;
+        	    }
+        	};
         	scene.getLastChild().attachChild(scoreText[i]);
+        	scene.registerTouchArea(scoreText[i]);
         	// Only the total is recoloured black; the other slots keep the small font's white.
         	if (i == 0) {
         		scoreText[i].setColor(0, 0, 0);
@@ -383,129 +428,144 @@
     	scoreText[10].setText(Integer.toString(gameScore2));
     	scoreText[0].setText(Integer.toString(gameScore));
     	
+    	// Keeps each shown value as a number for the next-medal hint, in scoreText slot order.
+    	slotValue[0] = gameScore;
+    	slotValue[1] = gameNumber1;
+    	slotValue[2] = gameNumberFinish1;
+    	slotValue[3] = gameNumberWin1;
+    	slotValue[4] = gameRate1;
+    	slotValue[5] = gameScore1;
+    	slotValue[6] = gameNumber2;
+    	slotValue[7] = gameNumberFinish2;
+    	slotValue[8] = gameNumberWin2;
+    	slotValue[9] = gameRate2;
+    	slotValue[10] = gameScore2;
+    	
     	// medalCount counts the top medals; all ten are needed for the top total medal
-    	if (gameNumber1 > 11) {
+    	if (gameNumber1 > MEDAL_THRESHOLDS[1][0]) {
     		// All tests are strict and the tiers are checked on their own, so games played needs
     		// 12, 22 and 32 for tiers 0, 1 and 2, and reaching a higher tier shows the lower ones
     		// as well.
     		medalSprite[1][0].setVisible(true);
     	}
-    	if (gameNumber1 > 21) {
+    	if (gameNumber1 > MEDAL_THRESHOLDS[1][1]) {
     		medalSprite[1][1].setVisible(true);
     	}
-    	if (gameNumber1 > 31) {
+    	if (gameNumber1 > MEDAL_THRESHOLDS[1][2]) {
     		medalSprite[1][2].setVisible(true);
     		medalCount++;
     	}    	
-    	if (gameNumberFinish1 > 9) {
+    	if (gameNumberFinish1 > MEDAL_THRESHOLDS[2][0]) {
     		medalSprite[2][0].setVisible(true);
     	}
-    	if (gameNumberFinish1 > 19) {
+    	if (gameNumberFinish1 > MEDAL_THRESHOLDS[2][1]) {
     		medalSprite[2][1].setVisible(true);
     	}
-    	if (gameNumberFinish1 > 29) {
+    	if (gameNumberFinish1 > MEDAL_THRESHOLDS[2][2]) {
     		medalSprite[2][2].setVisible(true);
     		medalCount++;
     	}    	
-    	if (gameNumberWin1 > 7) {
+    	if (gameNumberWin1 > MEDAL_THRESHOLDS[3][0]) {
     		medalSprite[3][0].setVisible(true);
     	}
-    	if (gameNumberWin1 > 14) {
+    	if (gameNumberWin1 > MEDAL_THRESHOLDS[3][1]) {
     		medalSprite[3][1].setVisible(true);
     	}
-    	if (gameNumberWin1 > 23) {
+    	if (gameNumberWin1 > MEDAL_THRESHOLDS[3][2]) {
     		medalSprite[3][2].setVisible(true);
     		medalCount++;
     	}
     	// With the 58% example, tiers 0 and 1 (above 49 and above 54) show, but tier 2 needs 60 or
     	// more.
-    	if (gameRate1 > 49) {
+    	if (gameRate1 > MEDAL_THRESHOLDS[4][0]) {
     		medalSprite[4][0].setVisible(true);
     	}
-    	if (gameRate1 > 54) {
+    	if (gameRate1 > MEDAL_THRESHOLDS[4][1]) {
     		medalSprite[4][1].setVisible(true);
     	}
-    	if (gameRate1 > 59) {
+    	if (gameRate1 > MEDAL_THRESHOLDS[4][2]) {
     		medalSprite[4][2].setVisible(true);
     		medalCount++;
     	}
-    	if (gameScore1 > 9) {
+    	if (gameScore1 > MEDAL_THRESHOLDS[5][0]) {
     		medalSprite[5][0].setVisible(true);
     	}
-    	if (gameScore1 > 19) {
+    	if (gameScore1 > MEDAL_THRESHOLDS[5][1]) {
     		medalSprite[5][1].setVisible(true);
     	}
-    	if (gameScore1 > 39) {
+    	if (gameScore1 > MEDAL_THRESHOLDS[5][2]) {
     		medalSprite[5][2].setVisible(true);
     		medalCount++;
     	}    	
-    	if (gameNumber2 > 11) {
+    	if (gameNumber2 > MEDAL_THRESHOLDS[6][0]) {
     		medalSprite[6][0].setVisible(true);
     	}
-    	if (gameNumber2 > 21) {
+    	if (gameNumber2 > MEDAL_THRESHOLDS[6][1]) {
     		medalSprite[6][1].setVisible(true);
     	}
-    	if (gameNumber2 > 31) {
+    	if (gameNumber2 > MEDAL_THRESHOLDS[6][2]) {
     		medalSprite[6][2].setVisible(true);
     		medalCount++;
     	}    	
-    	if (gameNumberFinish2 > 9) {
+    	if (gameNumberFinish2 > MEDAL_THRESHOLDS[7][0]) {
     		medalSprite[7][0].setVisible(true);
     	}
-    	if (gameNumberFinish2 > 19) {
+    	if (gameNumberFinish2 > MEDAL_THRESHOLDS[7][1]) {
     		medalSprite[7][1].setVisible(true);
     	}
-    	if (gameNumberFinish2 > 29) {
+    	if (gameNumberFinish2 > MEDAL_THRESHOLDS[7][2]) {
     		medalSprite[7][2].setVisible(true);
     		medalCount++;
     	}
     	// The second set uses its own thresholds; wins here need 5, 10 and 15, against 8, 15 and
     	// 24 for the first set.
-    	if (gameNumberWin2 > 4) {
+    	if (gameNumberWin2 > MEDAL_THRESHOLDS[8][0]) {
     		medalSprite[8][0].setVisible(true);
     	}
-    	if (gameNumberWin2 > 9) {
+    	if (gameNumberWin2 > MEDAL_THRESHOLDS[8][1]) {
     		medalSprite[8][1].setVisible(true);
     	}
-    	if (gameNumberWin2 > 14) {
+    	if (gameNumberWin2 > MEDAL_THRESHOLDS[8][2]) {
     		medalSprite[8][2].setVisible(true);
     		medalCount++;
     	}
-    	if (gameRate2 > 24) {
+    	if (gameRate2 > MEDAL_THRESHOLDS[9][0]) {
     		medalSprite[9][0].setVisible(true);
     	}
-    	if (gameRate2 > 26) {
+    	if (gameRate2 > MEDAL_THRESHOLDS[9][1]) {
     		medalSprite[9][1].setVisible(true);
     	}
-    	if (gameRate2 > 29) {
+    	if (gameRate2 > MEDAL_THRESHOLDS[9][2]) {
     		medalSprite[9][2].setVisible(true);
     		medalCount++;
     	}
-    	if (gameScore2 > 24) {
+    	if (gameScore2 > MEDAL_THRESHOLDS[10][0]) {
     		medalSprite[10][0].setVisible(true);
     	}
-    	if (gameScore2 > 34) {
+    	if (gameScore2 > MEDAL_THRESHOLDS[10][1]) {
     		medalSprite[10][1].setVisible(true);
     	}
-    	if (gameScore2 > 49) {
+    	if (gameScore2 > MEDAL_THRESHOLDS[10][2]) {
     		medalSprite[10][2].setVisible(true);
     		medalCount++;
     	}
     	// The total is gameScore1 plus gameScore2; e.g. 30 and 45 give 75, which passes 39 and 59
     	// but not 99.
-    	if (gameScore > 39) {
+    	if (gameScore > MEDAL_THRESHOLDS[0][0]) {
     		medalSprite[0][0].setVisible(true);
     	}
-    	if (gameScore > 59) {
+    	if (gameScore > MEDAL_THRESHOLDS[0][1]) {
     		medalSprite[0][1].setVisible(true);
     	}
     	// The top total medal needs both a score of 100 or more and all ten tier-2 medals counted
     	// above.
-    	if (gameScore > 99) {
+    	if (gameScore > MEDAL_THRESHOLDS[0][2]) {
     		if(medalCount==10){
     			medalSprite[0][2].setVisible(true);
     		}
     	}
+    	// Kept for the hint on the total, whose top medal also needs all ten.
+    	topMedalCount = medalCount;
 	}
 
 	@Override
@@ -543,6 +603,39 @@
         }
 	}
 	
+	/**
+	 * Tells the player what the tapped slot's next medal needs, using the same thresholds that
+	 * onLoadComplete unlocks the medals with.
+	 */
+	private void showNextMedal(final int slot) {
+		final int value = slotValue[slot];
+		String message = null;
+		for (int j=0; j<3; j++) {
+			if (value <= MEDAL_THRESHOLDS[slot][j]) {
+				message = "Next medal at "+Integer.toString(MEDAL_THRESHOLDS[slot][j]+1)+SLOT_UNITS[slot];
+				if (slot == 0 && j == 2) {
+					message += " and all 10 top medals";
+				}
+				break;
+			}
+		}
+		if (message == null) {
+			if (slot == 0 && topMedalCount < 10) {
+				message = "Top medal needs all 10 top medals, "+Integer.toString(topMedalCount)+" earned";
+			} else {
+				message = "All medals earned";
+			}
+		}
+		// Touches may arrive off the UI thread, so the toast is posted there.
+		final String text = message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Statistics.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	protected void createPopUpMenuScene()
 	{
 		// The menu is tied to the shared camera, so its items are laid out in that view.
